The login screen repeats itself in ways that make it hard to change safely. Code that drops a user's push alias exists twice. Saving a login asserts the shared result non-null on almost every line, though it has already been checked. The forced-logout dialog keeps its builder in a nullable field for no benefit, and screen setup looks up the same views repeatedly. Please simplify these places so that each thing is stated once. Alias handling, saved preference keys and values, texts, dialog behaviour and keyboard behaviour must all stay as they are today.

The repetition here falls into four groups, and none of them is a functional fault. The alias removal is written out twice, `saveUserData` reads a nullable field through `!!` over and over, the notice dialog is assembled through a nullable field, and `init` calls `findViewById` again for views it has just found. In each group a future change has to be made in several places at once. I want to remove the repetition without changing what the user, the push service or the stored preferences see.

I start with the alias code. The session cleanup reads `user_id`, checks `mPushAgent` for null, and calls `removeAlias` with the type `"BOLE"` and an empty callback. `addAlias` does the same with `OLD_USERID`, nested inside its own check. Only the id differs, so the alias type and the null check have two copies that can drift apart. A private `removePushAlias` that takes the id covers both callers.

The two callers do differ in one respect that must survive. `addAlias` removes the old alias only when `old > 0`, while the cleanup has no such condition. It would be tempting to move the check into the helper, but then a cleanup with a stored `user_id` of 0 would stop asking for alias `"0"` to be removed. That request is probably pointless, but dropping it is a change in behaviour and not part of this work. The `old > 0` check therefore stays in `addAlias`, and the helper checks only the agent.

Two values show that this holds. With `OLD_USERID` at 42 and a new id of 57, the present lines remove alias `"42"` and then add `"57"` as the exclusive alias. Under the new lines `old` is still 42, `removePushAlias(42)` builds the same string `"42"`, and the exclusive alias `"57"` follows. With `OLD_USERID` at 0, both forms skip the removal and go straight to `addExclusiveAlias`.

In the cleanup, the order of the reads matters as well. The comment there says that the id is read before it is zeroed, and the next lines save 0 to `user_id`. If I pass `PreferencesUtil.getInt("user_id", 0)` directly as the argument, it is evaluated before the helper runs, and so before the zero is written. The comment stays true, and the local `uid` is no longer needed.

The login result is the largest group. `onMessage` checks that `datasuccess` is not null and then calls `saveUserData`, which has no parameter and so has to go back to the field. Because `datasuccess` is a mutable property, Kotlin cannot smart-cast it, and this is why `datasuccess!!` appears fifteen times in `saveUserData` and once more in `onMessage`. The check and the code that depends on it are separated, and the assertions only hide that.

Reading the field once into a local `val` in `onMessage` fixes the cause. After the null check the local is smart-cast to `LoginDataEntity`, and `saveUserData` can take it as a non-null parameter. I prefer this to a local copy inside `saveUserData`, because that would still need one assertion there and would leave the precondition unstated. With the parameter, the signature says that a result is required, and the compiler enforces it.

There is one small effect on timing. The nickname update runs on its own thread and today reads `datasuccess` when that thread gets to it, so it could in principle pick up a newer result, or fail on a null one, if the field were replaced in between. With the parameter it uses the same object that was just saved. For a single login the value is identical, and for overlapping replies the saved data and the nickname now come from one result.

The order inside `saveUserData` must not move. `addAlias` has to run before `OLD_USERID` is overwritten, as the comment there says, or it would see the new id as the old one. The preference keys, including `wanshziliao`, and the two comparisons also stay exactly as they are. A result with `isFullInfo` 0 and `hasCircle` 1 stores true under both `wanshziliao` and `add_circle`, before and after.

For the dialog, `conflictBuilder` is created if it is null, then given its title, message, button and cancelable flag, and set back to null by the OK button. Since all of these are set on every use, keeping an old builder saves nothing, and the field only brings five `!!` and a reset in the click handler. A chained `AlertDialog.Builder(this)` makes the same calls in the same order. The handler still dismisses the dialog and sets `isExit`, and `setCancelable(false)` remains.

In `init`, the back button and the title are each looked up twice, and the phone field six times, five of them inside the listener on the phone row. Holding each view in a local `val` states the id once. I considered fields for these views, but they would widen the scope of something that this method alone needs here, and they would have to be nullable or `lateinit`. The listener can simply capture the local phone field.

The phone field is now found before the check on the stored number, and not only when there is one to fill in. The lookup has no side effect, so an empty `user_phone` still leaves the field untouched, and a stored number is still set as its text. On a tap the same view is made focusable, receives focus and is passed to `showSoftInput` with `SHOW_FORCED`. The difference is that the view is found once, during setup, and no longer on each tap.

One comment becomes false and has to be mended. The description of `datasuccess` says that `onMessage` and `saveUserData` both read it, whereas afterwards only `onMessage` reads it and passes it on. The builder comment also has to lose its sentence about reuse. No public member changes its name or signature, and `ReginChooseV4Activity`, which opens this screen through `IntentUtils.getIntent` with the class, is not affected.

A test should pin down the places where a slip would go unnoticed. With a fake push agent, it should check that ids 42 and 57 give one removal of `"42"` followed by one exclusive add of `"57"`, that an old id of 0 gives no removal, and that the cleanup removes the alias of the id stored before it is zeroed. A success message with a null result should still show the failure toast and save nothing. These checks probably need an Android test environment, because the code lives in an activity.

@@ -67,8 +67,8 @@
     private var longitude: String? = null
     private var deviceToken: String? = null
     /**
-     * Login result shared between getData or onEvent, which set it, and onMessage and
-     * saveUserData, which read it.
+     * Login result shared between getData or onEvent, which set it, and onMessage, which reads it
+     * and passes it to saveUserData.
      */
     private var datasuccess: LoginDataEntity? = null
     private var mPushAgent: PushAgent? = null
@@ -145,12 +145,7 @@
         }
         // The id is read before it is zeroed below, so the alias removed is the one bound to the
         // user being logged out.
-        val uid = PreferencesUtil.getInt("user_id", 0)
-        if (mPushAgent != null) {
-            mPushAgent!!.removeAlias("" + uid.toString(), "BOLE", object : UTrack.ICallBack {
-                override fun onMessage(b: Boolean, s: String) {}
-            })
-        }
+        removePushAlias(PreferencesUtil.getInt("user_id", 0))
         isTexit = true
         PreferencesUtil.saveInt("user_id", 0)
         if (PreferencesUtil.getInt("user_id", 0) != 0) {
@@ -162,7 +157,6 @@
         AppManger.getAppManager().finishOthersActivity(LoginActivity::class.java)
     }
 
-    private var conflictBuilder: AlertDialog.Builder? = null
     private var isExceptionDialogShow = false
     /**
      * Order matters: the session is wiped first, then the chat client is logged out (false is
@@ -184,19 +178,17 @@
         // show the dialog
         if (!isFinishing) {
             try {
-                // The builder is kept in a field and reused, and the OK button sets it back to
-                // null. setCancelable(false) forces the user to press OK.
-                if (conflictBuilder == null) conflictBuilder = AlertDialog.Builder(this)
-                conflictBuilder!!.setTitle(clearString)
-                conflictBuilder!!.setMessage(getExceptionMessageId(exceptionType))
-                conflictBuilder!!.setPositiveButton(R.string.ok
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    conflictBuilder = null
-                    isExit = true
-                }
-                conflictBuilder!!.setCancelable(false)
-                conflictBuilder!!.create().show()
+                // setCancelable(false) forces the user to press OK.
+                AlertDialog.Builder(this)
+                        .setTitle(clearString)
+                        .setMessage(getExceptionMessageId(exceptionType))
+                        .setPositiveButton(R.string.ok) { dialog, which ->
+                            dialog.dismiss()
+                            isExit = true
+                        }
+                        .setCancelable(false)
+                        .create()
+                        .show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -225,12 +217,13 @@
         if (msg?.what == Utils.ERROR) {
             ToastUtils.show("登录失败，请重试！")
         } else if (msg?.what == Utils.SUCESS) {
-            if (datasuccess == null) {
+            val user = datasuccess
+            if (user == null) {
                 ToastUtils.show("登录失败")
                 return
             }
-            saveUserData()
-            val fullInfo = datasuccess!!.easeName
+            saveUserData(user)
+            val fullInfo = user.easeName
             // The chat login is attempted only when an easeName came back, but the screen closes
             // either way.
             if (!TextUtils.isEmpty(fullInfo)) logoEM(fullInfo)
@@ -239,17 +232,21 @@
     }
 
     override fun init() {
-        findViewById<ImageView>(R.id.comment_freament_back)
-                .visibility = View.VISIBLE
+        val backButton = findViewById<ImageView>(R.id.comment_freament_back)
+        backButton.visibility = View.VISIBLE
         // Hides the keyboard before closing so it does not stay over the previous screen.
-        findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener { hideSoftWindow()
-            finish() }
-        findViewById<TextView>(R.id.comment_freament_text).visibility = View.VISIBLE;
-        findViewById<TextView>(R.id.comment_freament_text).text = "欢迎使用懂行";
-
+        backButton.setOnClickListener {
+            hideSoftWindow()
+            finish()
+        }
+        val titleText = findViewById<TextView>(R.id.comment_freament_text)
+        titleText.visibility = View.VISIBLE
+        titleText.text = "欢迎使用懂行"
+
+        val phoneField = findViewById<EditText>(R.id.etuser)
         val phoneNumber = PreferencesUtil.getPreference("user_phone")
         if (!TextUtils.isEmpty(phoneNumber)) {
-            findViewById<EditText>(R.id.etuser).setText(phoneNumber)
+            phoneField.setText(phoneNumber)
         }
         // Location is captured once here and sent with every login attempt from this screen.
         latitude = "" + AppCache.getLat().toString()
@@ -258,14 +255,11 @@
         // Tapping anywhere on the phone row forces focus onto the phone field and opens the
         // keyboard.
         findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener {
-            findViewById<EditText>(R.id.etuser).setFocusable(true)
-            findViewById<EditText>(R.id.etuser).setFocusableInTouchMode(true)
-            findViewById<EditText>(R.id.etuser).requestFocus()
-            (findViewById<EditText>(R.id.etuser)
-                    .context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(findViewById<EditText>(R.id.etuser),
-                            InputMethodManager.SHOW_FORCED)
+            phoneField.setFocusable(true)
+            phoneField.setFocusableInTouchMode(true)
+            phoneField.requestFocus()
+            (phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(phoneField, InputMethodManager.SHOW_FORCED)
         }
         findViewById<View>(R.id.submit).setOnClickListener { login() }
 
@@ -359,35 +353,46 @@
     /**
      * save user data
      */
-    private fun saveUserData() {
+    private fun saveUserData(user: LoginDataEntity) {
         if (!TextUtils.isEmpty(usePhone)) {
             PreferencesUtil.savePreference("user_phone", usePhone)
         }
         // Must run before OLD_USERID is overwritten below, so addAlias still sees the previous
         // user's id.
-        addAlias(datasuccess!!.id)
-        PreferencesUtil.savePreference("easeName", datasuccess!!.easeName)
-        PreferencesUtil.saveInt("positionId", datasuccess!!.positionId)
-        PreferencesUtil.savePreference("position", datasuccess!!.position)
+        addAlias(user.id)
+        PreferencesUtil.savePreference("easeName", user.easeName)
+        PreferencesUtil.saveInt("positionId", user.positionId)
+        PreferencesUtil.savePreference("position", user.position)
         PreferencesUtil.saveBoolean("KEY_ISLOGIN", true)
-        PreferencesUtil.saveInt("OLD_USERID", datasuccess!!.id)
-        PreferencesUtil.saveInt("user_id", datasuccess!!.id)
-        PreferencesUtil.saveInt("viplevel", datasuccess!!.vipLevel)
-        PreferencesUtil.savePreference("vipdata", datasuccess!!.vipExpireDate)
-        PreferencesUtil.savePreference("user_nickname", datasuccess!!.realName)
-        PreferencesUtil.savePreference("user_head", datasuccess!!.headPhoto)
+        PreferencesUtil.saveInt("OLD_USERID", user.id)
+        PreferencesUtil.saveInt("user_id", user.id)
+        PreferencesUtil.saveInt("viplevel", user.vipLevel)
+        PreferencesUtil.savePreference("vipdata", user.vipExpireDate)
+        PreferencesUtil.savePreference("user_nickname", user.realName)
+        PreferencesUtil.savePreference("user_head", user.headPhoto)
         // Stored as true only when isFullInfo is 0; any other value stores false.
-        PreferencesUtil.saveBoolean("wanshziliao", datasuccess!!.isFullInfo == 0)
-        PreferencesUtil.saveInt("hasResume", datasuccess!!.hasResume)
-        PreferencesUtil.savePreference("resume_complete", datasuccess!!.percet)
-        PreferencesUtil.saveBoolean("add_circle", datasuccess!!.hasCircle == 1)
+        PreferencesUtil.saveBoolean("wanshziliao", user.isFullInfo == 0)
+        PreferencesUtil.saveInt("hasResume", user.hasResume)
+        PreferencesUtil.savePreference("resume_complete", user.percet)
+        PreferencesUtil.saveBoolean("add_circle", user.hasCircle == 1)
         // The nickname update runs on its own thread rather than the UI thread.
-        Thread(Runnable { EMClient.getInstance().updateCurrentUserNick(datasuccess!!.realName) }).start()
+        Thread(Runnable { EMClient.getInstance().updateCurrentUserNick(user.realName) }).start()
         // The main tab screen is started here; onMessage then finishes this activity.
         val ts = Intent()
         ts.setClass(this@LoginActivity, BetterTabMainActivity::class.java)
         startActivity(ts)
         hideSoftWindow()
+    }
+
+    /**
+     * Removes the push alias bound to the given user id. Does nothing while mPushAgent is null.
+     */
+    private fun removePushAlias(id: Int) {
+        if (mPushAgent != null) {
+            mPushAgent!!.removeAlias("" + id.toString(), "BOLE", object : UTrack.ICallBack {
+                override fun onMessage(b: Boolean, s: String) {}
+            })
+        }
     }
 
     /**
@@ -399,11 +404,7 @@
         val old = PreferencesUtil.getInt("OLD_USERID", 0)
         if (old > 0) {
             //先删除旧的别名
-            if (mPushAgent != null) {
-                mPushAgent!!.removeAlias("" + old.toString(), "BOLE", object : UTrack.ICallBack {
-                    override fun onMessage(b: Boolean, s: String) {}
-                })
-            }
+            removePushAlias(old)
         }
         mPushAgent!!.addExclusiveAlias("" + id.toString(), "BOLE", object : UTrack.ICallBack {
             override fun onMessage(b: Boolean, s: String) {
